The weak cells test screen only subscribes to the weak cells state while its view is being created. If the app session, its weak cells state holder or that holder's data is not ready yet at that moment, the screen never subscribes for the rest of that view's life. After that, no state change reaches it, even once the session exists. The screen should pick up the state as soon as it becomes available the next time the screen starts. It should do this without subscribing twice to the same view, and should subscribe again after its view is rebuilt.

Right now `onCreateView` reads `App.session` and walks down to `session.weakCellsState` and then to `stateHolder.data`. Only when all three are non-null does it call `data.e(getViewLifecycleOwner(), new ObserverWrapper(new DataChangeHandler(this, 2, message), (byte) 0))`. The three nested null checks show that each link can legitimately be missing. When any of them is missing, the block does nothing at all, and nothing tries again later. The observer is tied to the view lifecycle owner, so this one chance is the only one per view. The fragment stays blind to the weak cells state until the view is torn down and rebuilt.

The root cause is that the subscription is done once, inside view creation, and nothing records whether it worked. So I want two things. The subscription attempt should be repeatable. The fragment should remember whether it already succeeded for the current view, so a repeat attempt cannot add a second observer.

I plan to move the walk from session to data into a private method that returns early at each missing link. It calls `e` only when it reaches real data, and it stores that data in a nullable `B_2` field once the observer is attached. `onCreateView` clears the field and calls this method. `onStart` calls it again when the field is still null. `onDestroyView` clears the field, so the next view subscribes from scratch. That matters because the old observer was bound to the old view lifecycle owner and goes away with it.

The message passed to `DataChangeHandler` is produced in `onCreateView` by the same `A_2.m("", "")` call as today. The later attempt in `onStart` runs outside `onCreateView`, so I keep that value in a field. I do not want to produce it a second time in a different place. The method bails out if that field has not been set, which can only happen if `onStart` somehow ran before any view was created. The `String message = ...` line and the `Registry companion = App.Companion;` line stay where they are. I also leave the click handler, the test block registration and the logging untouched.

I considered other ways of waking the fragment up. `onResume` would also work, but `onStart` is the earliest point after view creation where the screen is becoming visible. It also runs again when the user comes back to the app. Retrying on every start without remembering success would register a fresh observer each time, and `DataChangeHandler` would then run several times per change. Hooking into whatever creates the session would be more immediate. But that logic lives outside this screen, and the gap belongs to this fragment's own subscription logic. So I keep the fix local.

The ordering is the main thing to get right. `getViewLifecycleOwner()` is already valid inside `onCreateView`, because the current code uses it there. So the first attempt can stay in `onCreateView` and keeps today's timing when everything is ready. In `onStart` the view already exists, because `onCreateView` always returns `root`, so the view lifecycle owner is available there too. In `onDestroyView` I reset the field before calling `super.onDestroyView()`. That keeps the fragment's own bookkeeping consistent whatever the base class does there. I am assuming the base class probably forwards both callbacks to the platform fragment, so calling super first in `onStart` and last in `onDestroyView` follows the usual lifecycle order.

Here is an example. Say the view is created while `App.session` is null, and the session with its weak cells data is set up shortly afterwards. The user then switches away and back. Today the first pass skips the block and nothing happens on return, so no update ever reaches `DataChangeHandler` for this view. With the new lines, the first pass leaves the field null. The `onStart` on return finds the session, its state holder and its data, calls `e` once, and stores the data. A later `onStart` sees the field set and does nothing more.

A second example is the normal path, where the session and data are ready when the view is created. Today `e` is called once in `onCreateView`. With the change, `e` is still called once, from the same place and with the same owner and handler arguments. The field is set right away, so the `onStart` that follows immediately does not subscribe again. From the outside, the normal path behaves as before.

One case stays out of scope. Suppose the session is replaced by a new one while the fragment's view is alive and already subscribed. The fragment keeps listening to the old data until its view is rebuilt, just as it does today. Fixing that would need an unsubscribe call that this file does not use, so I am not adding one. There is a second limit: if the data only appears while the screen is already started and stays in the foreground, the subscription waits for the next start. That is still a clear improvement over never subscribing.

For tests, I would check three things. First, a fragment created with no session and then started after a session with data is installed ends up with exactly one active observer on that data. Second, starting the fragment twice does not add a second observer. Third, after the view is destroyed and recreated, a fresh observer is attached to the new view lifecycle owner. The existing check that the control screen is a `WeakCellsTestFragment` is unaffected.

@@ -46,6 +46,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WeakCellsTestFragment extends BaseFragment {
+    @Nullable
+    private B_2 observedData;
+    @Nullable
+    private String stateMessage;
+
     @Override
     @NonNull
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,16 +70,9 @@
         actionButton.setText(A_2.m("", ""));
         String message = A_2.m("", "");
         Registry companion = App.Companion;
-        Session session = App.session;
-        if (session != null) {
-            StateHolder stateHolder = session.weakCellsState;
-            if (stateHolder != null) {
-                B_2 data = stateHolder.data;
-                if (data != null) {
-                    data.e(getViewLifecycleOwner(), new ObserverWrapper(new DataChangeHandler(this, 2, message), (byte) 0));
-                }
-            }
-        }
+        this.stateMessage = message;
+        this.observedData = null;
+        attachStateObserver();
         WeakCellsTestBinding clickBinding = this.binding;
         Intrinsics.checkNotNull(clickBinding);
         ((ExtendedFloatingActionButton) clickBinding.actionButton).setOnClickListener(new ClickHandler(4));
@@ -86,4 +84,39 @@
         Log2.log(A_2.m("", ""), A_2.m("", ""));
         return root;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.observedData == null) {
+            attachStateObserver();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.observedData = null;
+        super.onDestroyView();
+    }
+
+    private void attachStateObserver() {
+        String message = this.stateMessage;
+        if (this.observedData != null || message == null) {
+            return;
+        }
+        Session session = App.session;
+        if (session == null) {
+            return;
+        }
+        StateHolder stateHolder = session.weakCellsState;
+        if (stateHolder == null) {
+            return;
+        }
+        B_2 data = stateHolder.data;
+        if (data == null) {
+            return;
+        }
+        data.e(getViewLifecycleOwner(), new ObserverWrapper(new DataChangeHandler(this, 2, message), (byte) 0));
+        this.observedData = data;
+    }
 }
